The add-assignment form tests always add a function through the dialog before submitting. Nothing checks the common case where a user saves an assignment with no functions. That path should still save the assignment and close the form, and a test should prove it.

Today the fill helper always opens the add-functions dialog on the assignment step. It enters "Haldi" for 6 January 2030 at 10:00 AM and presses the dialog's add button. Only then does it press next on the last step. So the only saving path the tests cover goes through Add_Function. A form that wrongly required at least one function, or broke when the function list was empty, would pass every test.

I am giving the helper a boolean that decides whether the function dialog is used. The dialog block sits inside an if on that flag. A no-argument version keeps its current behaviour by passing true, so the plan-limit test and the existing save test stay exactly as they are. I prefer this to copying the whole fill sequence into a second helper, because the customer and event steps must stay identical between the two save tests. I also do not want to touch the plan-limit test at all. The header comment says one test reads back and "the other" fills to the limit, which stops being true with a third test, so I reword it.

The new test calls the helper with false. It waits for the activity to finish and expects RESULT_OK. It then reads back the same window, millis("5-1-2030 00:00") to millis("6-1-2030 00:00"), and expects Ravi's assignment with no functions. I do not know for sure whether the store gives back an empty list or no entry at all for a function-less assignment, so the check accepts either. With true, the saved record holds one function, "Haldi", at millis("6-1-2030 10:00"). With false, no dialog is shown, next submits directly, and the listed functions are absent or empty.

One edge case matters. The existing test depends on ShadowDialog.getLatestDialog() returning the function dialog. The false path never asks for a dialog, so it does not depend on any dialog state left over from earlier steps.

@@ -3,8 +3,9 @@
  * a user would, and checks what reaches the backend. fillWizard fills each step's fragment view
  * from activity.steps and moves the pager with each step's next button. It ends by pressing next
  * on the last step and returns without waiting, so each test waits for its own outcome. One test
- * reads the saved assignment back through api.getAssignments over the chosen day. The other first
- * adds ten assignments, so that the same form hits the plan limit and shows its dialog.
+ * reads the saved assignment back through api.getAssignments over the chosen day, and another does
+ * the same for a form submitted without functions. The last first adds ten assignments, so that
+ * the same form hits the plan limit and shows its dialog.
  */
 package com.calrelor.photographer.event.activities;
 
@@ -51,8 +52,13 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Fills the three steps as a user would, for 5 Jan 2030 (the extra from an empty day) at 06:30 PM. */
+    /** Fills the three steps as a user would, for 5 Jan 2030 (the extra from an empty day) at 06:30 PM, with one function. */
     private AddEventActivity fillWizard() throws Exception {
+        return fillWizard(true);
+    }
+
+    /** As above; with withFunction false the last step is submitted without adding any function. */
+    private AddEventActivity fillWizard(boolean withFunction) throws Exception {
         // SplashActivity seeds the assignment types on the first start.
         PrefsHelper.getInstance().putStringSet(AppUtils.eventTypeListKey, Arrays.asList("Wedding"));
         Intent intent = new Intent(context, AddEventActivity.class).putExtra("currentOption", "Upcoming").putExtra("Date", "5 Jan 2030");
@@ -85,12 +91,14 @@
         event.findViewById(R.id.layout_event_next).performClick();
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         // Adds one function through its dialog, dated the day after the assignment at 10:00 AM.
-        assign.findViewById(R.id.image_add_functions).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        set(dialog.getWindow().getDecorView(), R.id.edit_sub_event, "Haldi");
-        set(dialog.getWindow().getDecorView(), R.id.text_date, "6 January 2030");
-        set(dialog.getWindow().getDecorView(), R.id.text_time, "10:00 AM");
-        dialog.findViewById(R.id.button_add_sub_event).performClick();
+        if (withFunction) {
+            assign.findViewById(R.id.image_add_functions).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            set(dialog.getWindow().getDecorView(), R.id.edit_sub_event, "Haldi");
+            set(dialog.getWindow().getDecorView(), R.id.text_date, "6 January 2030");
+            set(dialog.getWindow().getDecorView(), R.id.text_time, "10:00 AM");
+            dialog.findViewById(R.id.button_add_sub_event).performClick();
+        }
         // Next on the last step submits the form; the result arrives asynchronously.
         assign.findViewById(R.id.layout_assign_next).performClick();
         return activity;
@@ -133,6 +141,23 @@
     }
 
     @Test
+    public void wizardAddsAssignmentWithoutFunctions() throws Exception {
+        signIn();
+        AddEventActivity activity = fillWizard(false);
+        // Functions are optional: the form still saves and finishes with none added.
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        api.init(callback, context);
+        api.getAssignments(millis("5-1-2030 00:00"), millis("6-1-2030 00:00"));
+        assertTrue(await("Get_Assingment").startsWith("event:"));
+        HashMap<String, Object> listed = AssignmentStore.getInstance().getAssignments().get(0);
+        assertEquals("Ravi", listed.get(AssignmentStore.customerNameKey));
+        List<HashMap<String, String>> functions = (List<HashMap<String, String>>) listed.get(AssignmentStore.functionsKey);
+        assertTrue(functions == null || functions.isEmpty());
+    }
+
+    @Test
     public void planLimitShowsItsMessage() throws Exception {
         signIn();
         // Ten assignments use up the plan's allowance, as the message asserted below states.
